In the negative prompt editor, tapping the clear button or picking a history or example entry wipes out whatever the user has typed, and there is no way to get it back. One stray tap can cost a long prompt.

A long press on the clear button should bring back the user's last lost prompt. Trying several entries in a row must not lose the text typed before the first one, and an entry left unchanged need not be recoverable. With nothing to bring back, a long press behaves as today. Setting up the tabs again starts afresh.

Two paths in this fragment destroy text. The click listener on `aiSampleViewLayoutInputClearBtn` calls `setText(null)`, and `replaceBySample` calls `setText(content)` with the content of the picked entry. Neither reads the editor first, so the old text is gone as soon as the call returns. The user typed that text by hand, so a wrong tap is expensive, and the clear button is easy to hit by mistake.

The fragment therefore needs to keep the text that is about to disappear, and the user needs a gesture to ask for it. I keep it in a private field, `replacedPrompt`, and both destructive paths go through a small helper, `rememberPrompt`, before they write to the editor. The helper reads the current text and decides whether it is worth keeping. One slot is enough, because the need is to recover from the last mistake and not to offer a full edit history.

For the gesture I choose a long press on the clear button. A separate undo button would need a layout change and probably a new icon, which is a lot for this feature. A confirmation dialog before clearing would slow down every deliberate clear and would need new texts. The long press costs the normal tap nothing, and it sits on the control that causes one of the two losses. Its weakness is that nothing on the screen announces it, so a hint may be worth adding later.

The return value of the long click listener matters. Android treats `true` as consumed and does not deliver the click on release, which is essential here, because otherwise the restored prompt would be cleared again at once. When nothing is remembered, `restorePrompt` returns `false`. The release then still counts as a click and clears the editor, which is what a long press on this button does under the present lines.

The less obvious case is browsing. Suppose the editor holds "blurry, low quality", and the user picks an entry with the content "watermark" and then one with the content "extra fingers". A naive version would remember "blurry, low quality" at the first pick and overwrite it with "watermark" at the second. The text the user actually wrote would be lost, even though trying entries one after another is the natural way to use these pages.

To avoid that, I also record the content of the last pick in `pickedPrompt`. If the editor still holds exactly that text, the user has not touched the pick, and `rememberPrompt` leaves the slot alone. If the user changes "watermark" to "watermark, logo", the text no longer equals `pickedPrompt`, so it counts as the user's own and the next pick or clear remembers it. The cost is that an unchanged pick cannot be recovered after a clear. I accept this, since the entry came from one of the pages and can usually be picked there again.

Following the example through, the present lines leave "extra fingers" in the editor after the second pick, and the original 19 characters are unrecoverable. With the new lines, the first pick stores "blurry, low quality" in `replacedPrompt`, and the second pick finds that "watermark" equals `pickedPrompt` and keeps the slot. A long press then writes "blurry, low quality" back and puts the cursor at position 19.

A second example concerns the clear button. The user clears "text, logo" by mistake and types "hands" before noticing. Today only "hands" exists. With the new lines, a long press brings back "text, logo". Because `restorePrompt` itself calls `rememberPrompt` first, "hands" moves into the slot, and another long press returns to it. The restore gesture therefore never destroys typed text either, which would be an embarrassing flaw in a feature meant to prevent exactly that.

Two smaller cases are handled in `rememberPrompt`. An empty editor has nothing to keep, so tapping the clear button twice does not replace a useful prompt with an empty string. If the incoming text equals the current text, nothing is lost, so the slot keeps its earlier value. That second check also makes a repeated long press harmless: the same prompt is written again and the slot stays as it was.

Picking and restoring need the same write, which is `setText` followed by moving the cursor to the end, with a null check on the content. I move those lines into `setPromptText` and call it from both places. As the existing comment says, setting the text triggers the watcher, so a restored prompt updates the counter, the listener and the clear button just as a picked entry does. The host needs no new callback, and its `AiNegativeInputListener` simply receives the restored text as another change.

`initTabAndFragment` loads `inputText` into the editor, and the activity calls it to set up the fragment. At that point the host supplies a new starting text, so a prompt remembered from before would be confusing if it reappeared. I clear both fields just before that `setText`. The supplied text is then treated as the user's own, so it is remembered if the first action is a pick or a clear. The fields live only in memory, so they do not survive recreation of the fragment, which seems proportionate for a quick recovery.

A test should pin down a clear followed by a long press, including that the listener receives the restored text and that no click follows. It should cover two picks in a row after typed text, and a pick that is edited before the next pick. It should also check that a long press with nothing remembered still clears the editor, that two clears in a row keep the first prompt, and that a second call to `initTabAndFragment` forgets the old one.

@@ -6,6 +6,8 @@
  * negativeHistoryList are set. It builds at most two AiSampleAndHistoryFragment pages, history
  * first and then examples. Picking an entry on either page writes its content back into the
  * editor, and the shared titles list decides the tab indicator and when the change button shows.
+ * The user's own text that a clear or a pick takes away can be brought back with a long press on
+ * the clear button.
  */
 package com.caldebex.fotor.aigc.view
 
@@ -53,6 +55,16 @@
      */
     private var negativeSampleFragment: AiSampleAndHistoryFragment? = null
     var negativeSampleListener: AiNegativeInputListener? = null
+    /**
+     * The user's own prompt that was last taken out of the editor, or null when there is nothing
+     * to bring back.
+     */
+    private var replacedPrompt: String? = null
+    /**
+     * Content of the last picked entry. While the editor still holds exactly this text, the pick
+     * is untouched and does not count as the user's own prompt.
+     */
+    private var pickedPrompt: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentNegativeInputBinding.inflate(inflater, container, false)
@@ -104,7 +116,12 @@
             }
             return@setOnTouchListener false
         }
+        // An unconsumed long press still ends in a click, so with nothing to restore it clears.
+        mBinding.aiSampleViewLayoutInputClearBtn.setOnLongClickListener {
+            restorePrompt()
+        }
         mBinding.aiSampleViewLayoutInputClearBtn.setOnClickListener {
+            rememberPrompt(null)
             // Clearing also triggers the watcher, which passes the empty text on to the listener
             // and greys out the button.
             mBinding.aiSampleViewLayoutInputDesc.setText(null)
@@ -195,6 +212,44 @@
         }
     }
 
+    /**
+     * Keeps the current text for restorePrompt before newText takes its place. Nothing is lost
+     * when the editor is empty or already holds newText, so the earlier prompt is kept then.
+     */
+    private fun rememberPrompt(newText: String?) {
+        val current = mBinding.aiSampleViewLayoutInputDesc.text?.toString().orEmpty()
+        if (current.isEmpty() || current == newText) {
+            return
+        }
+        // Trying several entries in a row must not push out the prompt typed before the first one.
+        if (current == pickedPrompt) {
+            return
+        }
+        replacedPrompt = current
+    }
+
+    /**
+     * Writes the remembered prompt back and remembers the text it replaces, so a second call can
+     * return to that text. Returns false when there is nothing to bring back.
+     */
+    private fun restorePrompt(): Boolean {
+        val restored = replacedPrompt ?: return false
+        rememberPrompt(restored)
+        setPromptText(restored)
+        return true
+    }
+
+    /**
+     * Setting the text triggers the watcher, so the counter, listener and clear button update. The
+     * cursor is then moved to the end of the new content.
+     */
+    private fun setPromptText(content: String?) {
+        mBinding.aiSampleViewLayoutInputDesc.setText(content)
+        if (content != null) {
+            mBinding.aiSampleViewLayoutInputDesc.setSelection(content.length)
+        }
+    }
+
     fun hideSoftInput() {
         KeyboardUtils.hideSoftInput(requireActivity())
     }
@@ -212,17 +267,18 @@
                     return
                 }
                 val content = tool?.content
-                // Setting the text triggers the watcher, so the counter, listener and clear button
-                // update. The cursor is then moved to the end of the new content.
-                mBinding.aiSampleViewLayoutInputDesc.setText(content)
-                if (content != null) {
-                    mBinding.aiSampleViewLayoutInputDesc.setSelection(content.length)
-                }
+                // The old text is compared with the previous pick, so remember it first.
+                rememberPrompt(content)
+                pickedPrompt = content
+                setPromptText(content)
             }
         }
 
         // This fires the watcher before this call creates the example page, so the new pages
         // receive inputText directly below.
+        // A prompt remembered before this call does not belong to the new inputText.
+        replacedPrompt = null
+        pickedPrompt = null
         mBinding.aiSampleViewLayoutInputDesc.setText(inputText)
         if (!negativeHistoryList.isNullOrEmpty()) {
             titles.add(getString(com.caldebex.photoeffectstudio.R.string.ai_tools_text_input_history))
